When a page load fails on the network, the handler only gets an error, even if a copy of that page was saved earlier. This matters for mode 2 loads, which always go to the network. When a saved copy exists and the cache is not being skipped, the handler should receive that copy instead.

Today `load` reads the stored object under `cacheKey` when one exists, unless `mode` is 2 or `skipCache` is set. `onFailure` ignores all of that and always calls `handler.sendEmptyMessage(2)`. For a mode other than 2 without `skipCache`, the network is only used when no entry exists, so a fallback there rarely finds anything. Mode 2 is different. A successful mode 2 reply saves its page under the key, yet the next mode 2 load never reads it. It goes straight to the network, and a failure throws away a perfectly good saved page.

The cache branch of `load` already builds the exact message a cache hit should produce. It replaces a null object with an empty `ContactList`, sets what 0 and arg1 `mode`, and sets arg2 1 when `requestId` equals the entry count. I want that logic in one place, so I move the branch into a private `sendStoredList` helper and call it from both `load` and `onFailure`. The handler then cannot tell a cache hit from a fallback. I avoid a new message code because the handler would probably not know what to do with it. I keep the fallback off when `skipCache` is true. The caller passes its pull-to-refresh flag there, and someone who explicitly pulls to refresh should still see the failure as what 2 rather than stale data.

Take mode 2, page "1", size "10", with "newslist_2_1_10" saved by an earlier reply, and a request that fails. Today the handler gets what 2. With the fallback it gets what 0, arg1 2, and the stored list, with arg2 1 if that list holds exactly one entry. The same request with `skipCache` true still gets what 2, as does any request with no stored entry.

`onFailure` reads `cacheKey` and `skipCache` from the fields, so it shares the existing weakness of `onResults`: a newer `load` before the failure arrives changes which entry is checked. I leave that as it is. The comment in `onResults` that says transport failures arrive as what 2 becomes only partly true, so I correct it. A test should pin down what 0 with the stored list on failure, and what 2 both when `skipCache` is set and when nothing is stored.

@@ -54,27 +54,33 @@
 			loader.getAsync();
 			
 		} else {
-			ContactList list = (ContactList)SdkApplication.getInstance().loadObject(cacheKey);
-			// A null loaded object is replaced by an empty list, so the handler still receives
-			// what 0.
-			if(list == null)
-				list = new ContactList();
-			Message message = new Message();
-			message.what = 0;
-			message.arg1 = mode;
-			message.obj = list;
-	        // arg2 is 1 when the page string equals the number of entries, e.g. page "10" with 10
-	        // entries; otherwise it stays 0.
-	        if(requestId.equals(String.valueOf(list.getCount())))
-	        	message.arg2 = 1;
-			handler.sendMessage(message);
+			sendStoredList();
 		}
+	}
+	
+	// Sends the list stored under cacheKey as what 0, both for cache hits in load and for the
+	// fallback in onFailure.
+	private void sendStoredList() {
+		ContactList list = (ContactList)SdkApplication.getInstance().loadObject(cacheKey);
+		// A null loaded object is replaced by an empty list, so the handler still receives
+		// what 0.
+		if(list == null)
+			list = new ContactList();
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = mode;
+		message.obj = list;
+        // arg2 is 1 when the page string equals the number of entries, e.g. page "10" with 10
+        // entries; otherwise it stays 0.
+        if(requestId.equals(String.valueOf(list.getCount())))
+        	message.arg2 = 1;
+		handler.sendMessage(message);
 	}
 	
 	@Override
 	public void onResults(Map<String, JsonValue> result) {
-		// Replies without a List key are sent as what 1; transport failures arrive in onFailure as
-		// what 2.
+		// Replies without a List key are sent as what 1; transport failures arrive in onFailure,
+		// which sends a stored copy as what 0 when allowed and what 2 otherwise.
 		if(result!=null && result.get("List")!=null){
 			Message message = new Message();
 			ContactList list = new ContactList();
@@ -137,6 +143,12 @@
 	
 	@Override
 	public void onFailure(int statusCode, String error) {
+		// Without skipCache, a page already stored under cacheKey is sent as what 0 instead of
+		// the failure, so a lost connection still shows the last saved copy.
+		if (!skipCache && SdkApplication.getInstance().hasStoredObject(cacheKey)) {
+			sendStoredList();
+			return;
+		}
 		handler.sendEmptyMessage(2);
 	}
 
